A response read with the newsletters key set to an explicit null cannot be told apart from one where the key is missing. Both end up as a null list, and writing the response back out drops the key in both cases unless the encoder asks for defaults. An explicit null therefore does not survive a round trip.

Callers should be able to ask whether the key was present. The written form should keep an explicit null as a null and leave an absent key out. Decoders that offer strictly ordered reads should be honoured, not asked for element indexes anyway.

Today the mask-taking constructor is the only place where the outcome of deserialize meets the object. It looks at bit 1 of seen1. A clear bit stores null, and a set bit stores whatever list was read. When the input carried the newsletters key with an explicit null, deserialize sets the bit and hands over a null list, so the constructor stores null. When the key is missing, the bit is clear and the constructor also stores null. The comment above that branch already states that both cases end the same way. Nothing on the object remembers which case happened.

serialize then works only from the list. It writes element 0 when shouldEncodeElementDefault returns true for it or when the list is non-null. Take an encoder that does not ask for defaults and an input whose only key is newsletters with a null value. deserialize yields seen1 = 1 and list = null. The field is null, and serialize computes encodeDefault = false and newsletters == null, so it skips the element and the output has no newsletters key. An input without the key gives seen1 = 0, a null field, and the same empty output. The two inputs collapse into one output. Any consumer that treats "cleared" differently from "not mentioned" loses that distinction as the response passes through this class.

The fix is to stop throwing away what the constructor already knows. I am adding a private final boolean, newslettersPresent, set in the same branch that assigns the list: false when bit 1 is clear and true when it is set. The mask is the single source of truth for presence. Both construction paths go through it, deserialize and any caller that passes a mask by hand. The flag then means exactly "bit 1 was set". A caller building a response through the mask-taking constructor keeps full control over presence without learning a new convention.

I considered making the list field carry the distinction on its own, for example by substituting an empty list for an explicit null. That would change what newsletters returns for an input that really did say null. It would also turn an explicit null into an empty array on the way out, which changes the written form, so I rejected it. A second idea was a sentinel list instance. That leaks into equals, hashCode and toString, and callers that check for null would trip over it. A separate flag leaves the public field exactly as it is for every input, so existing readers of newsletters see no change.

Callers need a way to read the flag, so there is a public isNewslettersPresent accessor. A true result with a null list means an explicit null. A false result always comes with a null list, because the constructor only stores the argument when the bit is set. A non-null list is therefore always present. That invariant matters in serialize, where the check becomes encodeDefault, or a non-null list, or the flag. For a non-null list the new term adds nothing. For a null list it decides between writing an explicit null and leaving the key out. encodeNullableSerializableElement already accepts null, so no new call is needed on the encoding side.

With the new lines, the explicit-null input gives seen1 = 1, a null list and a true flag. serialize now writes element 0 with a null value even though encodeDefault is false. The missing-key input gives seen1 = 0, a null list and a false flag, and the key stays out unless the encoder asks for defaults. That is the same behaviour as today. A body with a non-empty list behaves exactly as before on both sides.

Equality is the one place where I deliberately keep the old behaviour. equals and hashCode compare only the list. Two responses that differ only in whether a null key was present will still compare equal, even though they now serialize differently. Folding the flag into equality would change results for existing callers who compare responses built from different inputs, and the task does not ask for that. I am extending the comment in equals so it says outright that the presence flag is left out. toString also stays as it is, since it already prints null for both cases and its text is something callers may match on.

The second weakness is in deserialize itself. It calls composite.decodeSequentially() and discards the answer, then always runs the index loop. The CompositeDecoder contract lets a decoder answer true to signal that the caller may skip decodeElementIndex and read elements directly in descriptor order. Such a decoder is probably entitled to not support index lookups in a meaningful way. Ignoring its answer means this class relies on behaviour the decoder never promised. It also bears on presence: on the sequential path every element is handed over in order, so element 0 is always there and bit 1 must be set.

So deserialize branches on the result. On the sequential path it reads element 0 once with decodeNullableSerializableElement and a null previous value, and sets seen1 to 1. Otherwise it runs the existing loop unchanged: stop on -1, throw UnknownFieldException for any other index than 0, read with the previous value passed in, and set bit 1. The serializers array is still taken once before either path. I am adjusting its comment, because "before the loop" is no longer the whole story. endStructure is still called after both paths.

The comment above the final constructor call also needs updating. It said seen1 only lets the constructor choose between the read value and the null default. Now seen1 also decides whether the key counts as present, and the comment should say so. The file header describes deserialize as looping over indexes and serialize as writing on non-null or defaults. Both statements become incomplete, so I am rewriting that paragraph to cover the sequential path and the presence term.

Edge cases: a repeated newsletters key on the loop path still keeps the latest read and leaves the bit set, so presence stays true even if the last value was null. A caller passing seen1 = 1 with a null list gets an explicit null written out. That is new output and exactly what the mask asks for. A caller passing seen1 = 0 with a non-null list still gets a null field and an absent key, as before. childSerializers, the descriptor and the static block are untouched, since the element stays optional and nullable.

Tests should pin down four round trips with an encoder that does not encode defaults. A missing key gives an absent key and false presence. An explicit null gives a written null and true presence. An empty list gives an empty list written. A populated list is written unchanged. One test should check that responses from the first two inputs are still equal. Another should use a decoder that answers true to decodeSequentially and make sure decodeElementIndex is never called while element 0 is read once and marked present.

@@ -1,10 +1,12 @@
 /*
  * Holds a response body with one optional element, "newsletters", a list of Newsletter items, and
- * maps it to and from kotlinx.serialization formats. deserialize loops over element indexes, sets
- * bit 1 in seen1 when the list is read, and calls the mask-taking constructor. That constructor
- * keeps the list only when the bit is set. serialize writes the list when it is non-null or when
- * the encoder requests defaults. Both directions take the list serializer from
- * newsletterSerializers[0], filled in the static block.
+ * maps it to and from kotlinx.serialization formats. deserialize reads element 0 directly when the
+ * decoder supports sequential decoding and otherwise loops over element indexes. Either way it sets
+ * bit 1 in seen1 when the list is read and calls the mask-taking constructor. That constructor keeps
+ * the list only when the bit is set and records whether the key was present, so an explicit null
+ * can be told apart from a missing key. serialize writes the list when it is non-null, when the key
+ * was present (writing an explicit null), or when the encoder requests defaults. Both directions
+ * take the list serializer from newsletterSerializers[0], filled in the static block.
  */
 package nl.beltevia.news.models;
 
@@ -37,6 +39,12 @@
     public static final Companion Companion = new Companion();
     public final List<Newsletter> newsletters;
     /**
+     * True when bit 1 of seen1 was set at construction, that is when the newsletters key was
+     * present in the input, also when its value was an explicit null. Kept apart from the list so
+     * that an explicit null survives a round trip instead of being folded into a missing key.
+     */
+    private final boolean newslettersPresent;
+    /**
      * One slot per element index. Slot 0 wraps Newsletter.$serializer in a list serializer and is
      * created once per class load.
      */
@@ -50,13 +58,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: a body without the newsletters key leaves bit 1 clear and the field null. An
-        // explicit null sets the bit and also stores null.
+        // Example: a body without the newsletters key leaves bit 1 clear, the field null and the
+        // key marked absent. An explicit null sets the bit, stores null and marks the key present.
         if ((seen1 & 1) == 0) {
             this.newsletters = null;
+            this.newslettersPresent = false;
         } else {
             this.newsletters = newsletters;
-        }
+            this.newslettersPresent = true;
+        }
+    }
+
+    /**
+     * Tells whether the newsletters key was present when this response was read, or whether bit 1
+     * was set when it was built with the mask-taking constructor. A true result with a null list
+     * means the key held an explicit null; a false result always comes with a null list.
+     */
+    public final boolean isNewslettersPresent() {
+        return this.newslettersPresent;
     }
 
     @Override
@@ -68,7 +87,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Equality compares only the newsletters lists, with Intrinsics.areEqual handling null
-            // on either side.
+            // on either side. The presence flag is left out, so an explicit null and a missing key
+            // still compare equal even though they are written differently.
             return (obj instanceof InlineResponse2002) && Intrinsics.areEqual(this.newsletters, ((InlineResponse2002) obj).newsletters);
         }
         return true;
@@ -123,31 +143,38 @@
         public final InlineResponse2002 deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Taken once before the loop, so each read of element 0 uses the same list serializer.
+            // Taken once before either path, so each read of element 0 uses the same list
+            // serializer.
             KSerializer[] serializers = InlineResponse2002.newsletterSerializers;
-            composite.decodeSequentially();
             List list = null;
-            boolean reading = true;
             int seen1 = 0;
-            while (reading) {
-                // The decoder reports elements in the order the input holds them and returns -1 at
-                // the end, which stops the loop.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order without index
+                // lookups, so element 0 is read once and always counts as present.
+                list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seen1 = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The decoder reports elements in the order the input holds them and returns -1
+                    // at the end, which stops the loop.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Passes the value read so far as the previous value; on a repeated key the
+                        // latest read is kept.
+                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                        seen1 |= 1;
                     }
-                    // Passes the value read so far as the previous value; on a repeated key the
-                    // latest read is kept.
-                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen1 |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
             // seen1 is passed along so the constructor, not this method, chooses between the read
-            // value and the null default.
+            // value and the null default and records whether the key was present.
             return new InlineResponse2002(seen1, list);
         }
 
@@ -156,9 +183,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
             List<Newsletter> newsletters = value.newsletters;
-            // For a null list the key is left out unless the encoder asks for defaults. A non-null
-            // list is always written.
-            if (encodeDefault || newsletters != null) {
+            // For a null list the key is written as an explicit null when it was present in the
+            // input, and left out otherwise unless the encoder asks for defaults. A non-null list is
+            // always written.
+            if (encodeDefault || newsletters != null || value.newslettersPresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, InlineResponse2002.newsletterSerializers[0], newsletters);
             }
             output.endStructure(serialDescriptor);
